The three feature switches and the cash pool on a store's details are supposed to read as missing when the server sends no value. The field comment promises that "a null value is kept as null". But when the details come from JSON, a null arrives as the four-letter text null, which looks like a real value to any missing-value check. Stray spaces around a flag or amount also break text comparisons and number parsing. These four values should come out as clean text, or as a real null when absent, whether they are set one by one or through the full constructor.

The entity is a plain holder of thirteen String fields with a no-argument constructor, a thirteen-argument constructor and a getter and setter for each field. Every setter and the constructor assign the incoming text straight to the field. The getters hand back exactly what was stored. Nothing in the class interprets a value. The comments move that work onto callers: the switches are "plain text" to be compared, and the cash pool "must be parsed by the caller".

The comment on IncomingDiscount and the two switch fields after it says a null value is kept as null, so a check should handle a missing value first. That advice only works if a missing value really reaches the object as a Java null. As far as I know of the program, the details are filled from JSON with calls such as setIsOpenShsm(jnb.getString("IsOpenShsm")) and setCashPool(jnb.getString("CashPool")). In the org.json that ships with Android, getString on a key whose value is JSON null does not throw and does not return null. It returns the text null, because that is how JSONObject.NULL turns into a string. So for real data the documented null check never fires. A flag the server left empty is stored as "null", and a caller testing for "0" or "1" sees a value that is neither. A caller that treats anything other than "0" as on would switch the feature on.

The cash pool has the same problem in a worse form. Its getter says any amount must be parsed by the caller. Parsing "null" throws a NumberFormatException. A caller that guards with a null check first, as the class tells it to, still falls into the exception. Leading or trailing spaces matter too. Integer.parseInt does not trim, and a flag sent as " 1" fails an equals comparison against "1". These values are compared or parsed rather than just shown, so surrounding whitespace is a real fault for them and not a cosmetic one.

I want to fix this in the entity and not at each parse site. The contract about missing values is written here, in the field comment. Every path that fills the object, whether JSON parsing, the full constructor or future code, should meet the same rule. If I fixed it only in the JSON parsing, the constructor would still accept "null", and any other place that parses store details would need the same care. Putting the rule in the setters and the constructor makes the comment true no matter where the data comes from.

I also considered giving the switches boolean accessors so callers stop comparing text. That would be a new API, not a repair. Callers already read the raw text, for example IsOpenTakeBooking = data.getIsOpenTakeBooking() and the IncomingDiscount shown with a percent sign. The text values the server uses for on and off are not stated in this class, so I would be guessing at a mapping. The fields stay Strings and the getters keep returning text. Only the faulty inputs change.

The scope is the four values the class itself describes as compared or parsed: IncomingDiscount, IsOpenTakeBooking, IsOpenShsm and CashPool. Names, address, phone, avatar URL and group name are described only as held details. They are put on screen as they come, and I leave them untouched. Changing what they store would reach well beyond the problem the comments point at.

The rule itself is small and goes in one private static helper so the constructor and the four setters cannot drift apart. A Java null stays null. Otherwise the value is trimmed. If what remains equals "null" ignoring case, the field gets a real null. Anything else is stored trimmed. I compare case-insensitively so "NULL" or "Null" from some other serialiser is handled the same way. Only an exact match after trimming counts, so a value such as "nullable" or "0" stays as given. I do not turn empty or blank text into null. An empty string is not what a JSON null becomes, and turning it into null would change what the store screen shows for a blank cash pool. A blank value simply ends up as the empty string after trimming.

Take a server reply where IsOpenShsm is JSON null and IncomingDiscount is " 15". Today getIsOpenShsm() returns "null", so a null check passes it through as if the feature had a value. getIncomingDiscount() returns " 15", which the store screen shows as " 15%" and which Integer.parseInt rejects. With the helper in place, getIsOpenShsm() returns null and the documented check catches it. getIncomingDiscount() returns "15", which shows as "15%" and parses to 15.

Now take a CashPool that arrives as JSON null. Today the stored text is "null", the screen prefixes it with the yuan sign and shows "￥null", and a caller that checks for null and then parses still throws. Afterwards the stored value is a real null. The screen still shows "￥null", because string concatenation prints a Java null the same way, so that display does not change. A caller that checks for null before parsing now avoids the exception. That is the behaviour the getter comment implies.

The thirteen-argument constructor has to follow the same rule, or an object built in one go would differ from one built with setters. In its body I route cashPool, incomingDiscount, isOpenTakeBooking and isOpenShsm through the helper and leave the other nine assignments as they are. The constructor's doc comment still holds about argument order. I add one sentence saying those four are normalised just as their setters do. The order, the parameter names and the signature stay the same, so existing callers compile and behave as before for every well-formed value.

Three comments become incomplete or false and need mending. The file header ends by saying every other value is stored unparsed. That stays true, since nothing is parsed, but it should now say that the switches and the cash pool are trimmed and that the null text is stored as null. The field comment on IncomingDiscount should say these switches are stored without surrounding spaces, and that both a null and the null text from JSON come out as null. The cash pool getter comment says it returns the text it was set with, which is no longer exactly true. I will reword it to say it returns that text trimmed, or null when the server sent none, and that parsing is still the caller's job.

Nothing that other code relies on changes name or type. All getters and setters keep their signatures, and the fields stay private Strings. The setters are still plain setters and throw nothing new. No stored format or protocol is touched, because this only affects what is kept in memory after parsing. Callers that set ordinary values such as "0", "1" or "120.50" get exactly those values back.

A unit test should pin the helper's behaviour through the public methods. For each of the four setters it should check the following. Passing null gives null. Passing "null", " NULL " and "Null" gives null. Passing " 1 " gives "1". Passing "0" gives "0". Passing "nullable" gives "nullable". Passing an empty string gives an empty string. The same inputs should go through the thirteen-argument constructor with matching results. The test should also check that a field outside the scope, such as the address, still returns "null" unchanged when given that text, so the narrower scope is recorded rather than left to chance.

@@ -3,7 +3,8 @@
  * phone, cash pool, seller name, avatar URL, user group, and three switches for new-customer
  * discount, table booking and micro-shop. The switches are Strings rather than booleans, so
  * callers compare text values to decide whether a feature is on, and every other value is likewise
- * stored unparsed.
+ * stored unparsed. The three switches and the cash pool are trimmed on the way in, and the text
+ * null that a JSON null becomes is stored as a real null, so a missing value reads as missing.
  */
 package com.syteza.lahm.merchant.entity;
 
@@ -25,8 +26,9 @@
 	private String AvatarUrl;
 	private String GroupName;//用户组
 	/**
-	 * This and the two switch fields below are plain text; a null value is kept as null, so a
-	 * check should handle a missing value before comparing.
+	 * This and the two switch fields below are plain text, stored without surrounding spaces. A
+	 * null value is kept as null, and so is the text null that a JSON null turns into, so a check
+	 * should handle a missing value before comparing.
 	 */
 	private String IncomingDiscount;//是否显示新客折扣
 	private String IsOpenTakeBooking;//是否开通预约餐台
@@ -43,6 +45,7 @@
 	/**
 	 * Takes all thirteen values in field order; with only String parameters a misordered call
 	 * still compiles, so province, city, county and address must be passed in that order.
+	 * The cash pool and the three switches are normalised exactly as their setters do.
 	 */
 	public StoreDetailEntity(String storeId, String provinceName,
 			String cityName, String countyName, String address,
@@ -56,13 +59,13 @@
 		CountyName = countyName;
 		Address = address;
 		ContactPhone = contactPhone;
-		CashPool = cashPool;
+		CashPool = normaliseValue(cashPool);
 		SellerName = sellerName;
 		AvatarUrl = avatarUrl;
 		GroupName = groupName;
-		IncomingDiscount = incomingDiscount;
-		IsOpenTakeBooking = isOpenTakeBooking;
-		IsOpenShsm = isOpenShsm;
+		IncomingDiscount = normaliseValue(incomingDiscount);
+		IsOpenTakeBooking = normaliseValue(isOpenTakeBooking);
+		IsOpenShsm = normaliseValue(isOpenShsm);
 	}
 
 
@@ -140,8 +143,8 @@
 
 
 	/**
-	 * Cash pool is returned as the text it was set with; any amount in it must be parsed by the
-	 * caller.
+	 * Cash pool is returned as the text it was set with, without surrounding spaces, or null when
+	 * the server sent none; any amount in it must be parsed by the caller.
 	 */
 	public String getCashPool() {
 		return CashPool;
@@ -150,7 +153,7 @@
 
 
 	public void setCashPool(String cashPool) {
-		CashPool = cashPool;
+		CashPool = normaliseValue(cashPool);
 	}
 
 
@@ -198,7 +201,7 @@
 
 
 	public void setIncomingDiscount(String incomingDiscount) {
-		IncomingDiscount = incomingDiscount;
+		IncomingDiscount = normaliseValue(incomingDiscount);
 	}
 
 
@@ -210,7 +213,7 @@
 
 
 	public void setIsOpenTakeBooking(String isOpenTakeBooking) {
-		IsOpenTakeBooking = isOpenTakeBooking;
+		IsOpenTakeBooking = normaliseValue(isOpenTakeBooking);
 	}
 
 
@@ -222,7 +225,27 @@
 
 
 	public void setIsOpenShsm(String isOpenShsm) {
-		IsOpenShsm = isOpenShsm;
+		IsOpenShsm = normaliseValue(isOpenShsm);
+	}
+
+
+
+	/**
+	 * Normalises a switch or cash pool value as it arrives from the server. A JSON null read with
+	 * getString arrives as the text null rather than as a Java null, which makes a missing value
+	 * look like a real one; that text, in any case and with any surrounding spaces, is stored as
+	 * null. Any other value is stored without its surrounding spaces so that text comparisons and
+	 * number parsing see only the value itself.
+	 */
+	private static String normaliseValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if ("null".equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
 	}
 
 
